A material sample is reused from block to block, but it has no way to move to a new block. Whoever fills it must remember to reset every per-block field by hand, including the cached attached side. Any field left out silently carries the previous block's value into the next one: a stale side, room, role or ground. Callers need one call that moves the sample to a block and leaves everything else exactly as a freshly made sample has it. The pass-wide context (origin, grounds, neighbour view, role distances) should stay as it is.

The sample is a mutable bag of public fields that one placer fills, block after block, so nothing is allocated per block. The class says this itself. The comment above the coordinates warns that the fields are overwritten for each block and that whoever fills the sample must set every one it relies on. The comment on `attached` warns that it must go back to ATTACHED_UNSET whenever the sample moves, or the previous block's side comes back. Both comments document a trap rather than remove it.

The trap is real because only some fields are clearly per-block, and nothing in the class says which. The placer probably writes pathT, axis, level, roleId and ground for each hit, since those assignments appear in its code. But roomId, roomType, roomHeight, slopeDir, supportX..Z, leaf, index, instance and the local coordinates are only right if every caller path writes them. `attached` is worse, because it is written by the sample itself on first asking.

Take a concrete case. Block A is an attached block, so attachedDirection() caches, say, 3 into `attached`, and A sits in room 5. The placer then writes x, y and z for block B and fills only the hit fields. attachedDirection() sees `attached != ATTACHED_UNSET` and returns 3 without asking the neighbour view. roomId still reads 5, even if B is outside any room. Both are wrong, and neither fails loudly.

What I want is a single operation, moveTo(x, y, z). It sets the position and puts every per-block field back to the value a brand new sample starts with. The natural definition of "clean" is "as if freshly constructed". That is what the first block of a pass sees today, so it is the state every rule and decoration is already written against. I do not invent new defaults. Distances, index, instance, local coordinates, pathT, level, roomHeight, the support coordinates and paletteEntry go to zero. slopeDir, roomId, roomType and roleId go to -1. axis goes to 1, ground to NaN, attached to ATTACHED_UNSET and leaf to false.

There is an obvious way to do this that I want to avoid: keep the field initializers and write a second list of the same values in moveTo. The two lists would drift the first time someone changes a default in one place. So the per-block defaults move out of the field declarations into one private clearBlock method. A new explicit no-argument constructor calls it, and moveTo calls it too. `new MaterialSample()` keeps compiling and still yields axis 1, slopeDir -1, roomId and roomType -1, roleId -1, ground NaN and attached -2, exactly as the initializers gave. The one literal that is not obviously "none" or "zero" is the axis value 1. I name it DEFAULT_AXIS as a public constant, so its doc and the code agree and callers can compare against it.

The context fields are the other half of the split. originY is the y that offset_y measures from, and it is probably one per structure. grounds is a lookup by name. neighbours is a view the placer probably builds once with the sample passed in. roles gives distances to named regions. Clearing any of these on a move would break the placer, which probably sets them once per pass. Worse, it would turn groundOf, openDirection and the attached lookup into silent NaN or -1. So clearBlock does not touch them, and I mark each one in its doc as kept by moveTo. The class doc gains a short paragraph that names the two groups, so the next reader does not have to work it out.

paletteEntry is package-private and set by ResolvedMaterial before anything reads it. Resetting it to zero changes nothing for that path. It does mean that a rule reading it out of order sees the fresh value, not the previous block's entry. It is per-block, so it belongs in the reset.

The support coordinates need a choice. Setting them to the block itself is tempting, because a decoration then has a plausible anchor. But a fresh sample has 0, 0, 0, and the rule I follow is "same as new". Keeping zero also means no decoration that probably checks support against the block changes behaviour because of this change. Whoever knows the real support still writes it.

What stays the same matters as much. Nobody is forced onto moveTo. Code that writes x, y and z directly keeps working exactly as before, with the same obligation to reset attached. So the `attached` comment changes from "must be set back" to saying moveTo does it, while direct writers still must. attachedDirection's doc now says it resolves on first asking after a move. groundOf, openDirection, positionHash and positionUnit are untouched. positionHash and positionUnit read x, y and z, which moveTo sets after clearing, so the hash for a moved sample is the hash for that block. A sample moved to (4, 70, -2) gives the same positionHash(salt) as a fresh sample whose x, y and z were written as 4, 70, -2.

clearBlock must not reset the coordinates, or the order inside moveTo would matter in a fragile way. It clears only the other per-block fields, and moveTo writes x, y and z afterwards. In the constructor the coordinates are already zero by Java's defaults, so a new sample still sits at 0, 0, 0.

Removing the field initializers is safe because the constructor is the only way to create the class. Java runs initializers and constructor bodies in the same object-creation step, so no reader can observe the fields between the two. The only difference a caller could notice is that the fields now carry docs that state their starting values, where the initializers used to show them. Each new doc states only what clearBlock assigns.

Moving the placer onto moveTo is a separate step and has to be checked against where it currently writes x, y and z. I leave it alone here so the new call can be adopted and reviewed on its own. The uses I know of still compile: direct field reads, groundOf(name), attachedDirection(), openDirection(), positionHash and positionUnit, and `new MaterialSample()`.

A test should pin several things. A fresh sample and a sample that was filled with non-default values and then moved both report the same value for every per-block field: axis 1, slopeDir -1, roomId and roomType -1, roleId -1, ground NaN and attached -2. After moveTo, attachedDirection asks the neighbour view again; a counting Neighbours stub sees a second call, and a stub that answers 3 then 4 gives 4 for the second block. originY, grounds, neighbours and roles are the same references and values before and after a move. positionHash after moveTo(4, 70, -2) equals the hash from writing those coordinates by hand.

@@ -12,6 +12,11 @@
 /**
  * The per-block inputs a rule can read. Every field is mutated in place and
  * reused, so nothing is allocated per block.
+ *
+ * <p>Fields fall in two groups. The context ({@link #originY}, {@link #grounds},
+ * {@link #neighbours} and {@link #roles}) belongs to the whole pass and is set once. Everything
+ * else describes one block; {@link #moveTo} puts it back to the value a new sample has, so a
+ * reused sample never carries a value from the previous block into the next.
  */
 public final class MaterialSample {
     /**
@@ -37,11 +42,11 @@
     }
 
     /**
-     * These fields are overwritten for each block, so whoever fills the sample must set every one
-     * it relies on.
+     * The block's position. {@link #moveTo} sets it and resets the other per-block fields, after
+     * which whoever fills the sample only sets the ones it knows.
      */
     public int x, y, z;
-    /** For {@code offset_y}: the y the height is measured from. */
+    /** For {@code offset_y}: the y the height is measured from. Context: kept by moveTo. */
     public int originY;
     /** Signed distance to the model, and the depth. */
     public double sdf, depth;
@@ -50,16 +55,23 @@
     public double lx, ly, lz;
     /** Position along the path. */
     public double pathT;
-    public int axis = 1;
-    public int slopeDir = -1;
-    public int level = 0;
-    public int roomId = -1, roomType = -1;
-    public double roomHeight = 0;
-    public int roleId = -1;
+    /** {@link #DEFAULT_AXIS} on a new or moved sample. */
+    public int axis;
+    /** {@code -1} on a new or moved sample. */
+    public int slopeDir;
+    public int level;
+    /** {@code -1} on a new or moved sample. */
+    public int roomId, roomType;
+    public double roomHeight;
+    /** {@code -1} on a new or moved sample. */
+    public int roleId;
 
-    /** Ground height under this column, or NaN when unknown. */
-    public double ground = Double.NaN;
-    /** Named grounds, each giving a height for an x and z. */
+    /** The axis a new or moved sample starts with. */
+    public static final int DEFAULT_AXIS = 1;
+
+    /** Ground height under this column, or NaN when unknown (as on a new or moved sample). */
+    public double ground;
+    /** Named grounds, each giving a height for an x and z. Context: kept by moveTo. */
     public @Nullable Function<String, DoubleBinaryOperator> grounds;
 
     /**
@@ -76,24 +88,71 @@
     public static final int ATTACHED_UNSET = -2;
 
     /**
-     * Cached by attachedDirection, so it must be set back to ATTACHED_UNSET whenever the sample
-     * moves to another block, or the previous block's side is returned.
+     * Cached by attachedDirection. moveTo sets it back to ATTACHED_UNSET; code that moves the
+     * sample by writing x, y and z directly must still do so, or the previous block's side is
+     * returned.
      */
-    public int attached = ATTACHED_UNSET;
+    public int attached;
 
     /** The support block a decoration builds from. */
     public int supportX, supportY, supportZ;
 
+    /** Context: kept by moveTo. */
     public @Nullable Neighbours neighbours;
+    /** Context: kept by moveTo. */
     public @Nullable RoleDistance roles;
     public boolean leaf;
 
     /**
-     * Set by ResolvedMaterial before rules or decorations read it.
+     * Set by ResolvedMaterial before rules or decorations read it; zero on a new or moved sample.
      */
     int paletteEntry;
 
-    /** Side the block hangs from, or {@code -1} for none. Resolved on first asking. */
+    public MaterialSample() {
+        clearBlock();
+    }
+
+    /**
+     * Moves the sample to the block at {@code x, y, z} and puts every other per-block field back
+     * to the value a new sample has: distances, index, instance, local coordinates, path position,
+     * level, room height, support and palette entry to zero, slope, room and role ids to
+     * {@code -1}, the axis to {@link #DEFAULT_AXIS}, the ground to NaN, the attached side to
+     * unasked and leaf to false. The context fields are left as they are.
+     */
+    public void moveTo(int x, int y, int z) {
+        clearBlock();
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /** Resets every per-block field except the position; the context is not touched. */
+    private void clearBlock() {
+        sdf = 0;
+        depth = 0;
+        index = 0;
+        instance = 0;
+        lx = 0;
+        ly = 0;
+        lz = 0;
+        pathT = 0;
+        axis = DEFAULT_AXIS;
+        slopeDir = -1;
+        level = 0;
+        roomId = -1;
+        roomType = -1;
+        roomHeight = 0;
+        roleId = -1;
+        ground = Double.NaN;
+        attached = ATTACHED_UNSET;
+        supportX = 0;
+        supportY = 0;
+        supportZ = 0;
+        leaf = false;
+        paletteEntry = 0;
+    }
+
+    /** Side the block hangs from, or {@code -1} for none. Resolved on first asking after a move. */
     public int attachedDirection() {
         if (attached == ATTACHED_UNSET) {
             // Asked once and then cached; with no neighbour view the answer is -1.
